When a selection's combined bounds are computed for a GL view, the objects of each layer succeed or fail as a group. If a layer's aggregated model bounds have no counterpart in world space, every object of that layer is silently left out, including objects that could be placed in the view on their own. With a single layer selected the result is then null, although part of the selection has usable bounds. Objects that can be transformed should still count, and only those that cannot should be skipped. Selections that work today must give the same result.

The computation works in two passes. The first aggregates bounds in model space, one entry per layer, and the second takes each layer's aggregate, sets up a TLcdGLContext for that layer and view, and calls modelBounds2worldSFCT on it. The world bounds of the layers are then merged with a 3D union. The comments explain why the work is split this way, and I agree with the reason: model coordinates of different models should not be mixed before they are in world space.

The weakness is in how the second pass handles failure. The transformation can throw TLcdNoBoundsException, and the handler is empty. Because the argument is the aggregate for the whole layer, one throw discards everything selected in that layer. The comment above the return admits as much, saying that layers whose bounds fail to transform are left out. An aggregate can fail because of a single object far outside the area the view can represent, while its neighbours would transform without trouble.

Take one layer with two selected objects, A and B, where A transforms on its own, B does not, and the aggregate of both throws. Under the present lines the exception is swallowed, full_world_bounds is never assigned and the method returns null. With the new behaviour the handler goes back to the individual objects, A yields world bounds, B is skipped, and the method returns A's world bounds. If a second layer C transforms normally, today's result is C alone, whereas the new result is the 3D union of C and A.

The remedy I choose is a fallback inside the handler: when the aggregate fails, transform the bounds of that layer's objects separately and merge whichever succeed. The obvious alternative is to drop the aggregation and always transform object by object. That would be shorter, but it could change results for selections that work today, since the world bounds of a large box need not equal the union of the world bounds of its parts. It would also cost one transformation per object on every call. Keeping the aggregate as the first attempt leaves the successful path with the same values and the same cost.

For the objects themselves I go back to aContextList rather than collecting a second structure during the first pass. The list is still at hand, the fallback is rare, and the successful path should not pay for bookkeeping it never reads. The fallback picks the contexts whose layer equals the failing one and whose domain object is an ILcdBounded. I compare layers with equals because they are keys of a Hashtable, so the two passes agree on which objects belong together.

The context has to be reachable from the handler, so its creation and the resetFor call move in front of the try block. That leaves only the transformation and the merge inside it. I expect the bounds exception to come from modelBounds2worldSFCT and not from the setup, so moving the setup out should not change what is caught. The fallback reuses the same context, which is already set up for the right layer and view. Each attempt writes into a fresh TLcdXYZBounds, so a half-filled result from a failed call never reaches the union.

Seeding the result with the first bounds and merging later ones is now needed in three spots: the normal path, the handler, and the loop over individual objects. I put that rule in one small private helper, which copies the first bounds through cloneAs3DEditableBounds and afterwards applies setTo3DUnion, just as the present if and else do. The normal path therefore produces what it produces now.

A few edge cases matter. If none of a layer's objects can be transformed, the fallback yields null and the handler leaves full_world_bounds alone, so null still means that nothing could be computed. If the failing layer holds a single object, the fallback makes one further attempt that will probably fail too; I accept that instead of adding a special case. For a large selection in a failing layer, the cost is one transformation per object of that layer plus a walk over the list.

The signature and return type stay as they are. GLSelectionFitAction passes its view and selection in the same way and still receives either bounds or null. What it can notice is that some selections that gave null now give bounds, and that others give bounds covering more objects. The method documentation should state this rule, and the comments on both passes and on the return need to describe the fallback, because the remark about whole layers being dropped would otherwise be wrong.

A test should use a transformation that throws for the aggregate and for one chosen object, and check that the result equals the world bounds of the other. It should also cover a failing layer next to a working one in both iteration orders, a layer in which every object fails, which must return null, and a selection whose aggregate succeeds, where the individual objects must not be transformed at all.

@@ -23,6 +23,8 @@
 
   /**
    * Computes the combined world bounds of the given contexts in the given view.
+   * Objects whose bounds cannot be transformed to world coordinates do not contribute to the
+   * result, but they do not prevent other objects of the same layer from contributing.
    * @param aGLView The {@link ILcdGLView} on which the bounds will be applied.
    * @param aContextList The list of context for which the combined model bounds will be computed.
    * @return the combined world bounds, or {@code null} if none could be computed
@@ -33,6 +35,7 @@
     // we need to do this because in the first pass we're only interested in computing the model_space bounds.
     // There is no point in transforming the bounds yet since, if they are spread over multiple models, the final world_space bounds
     // would be worthless. Once we have the combined model_space bounds for a model, we can transform and union them further.
+    // Only when the combined bounds of a layer cannot be transformed, the objects of that layer are transformed one by one.
     Map<ILcdGLLayer, ILcd2DEditableBounds> layer_map = new Hashtable<ILcdGLLayer, ILcd2DEditableBounds>();
     // loop over all the selected domain objects that have bounds
     for (TLcdDomainObjectContext selected_context : aContextList) {
@@ -65,33 +68,75 @@
 
     // transform all the aggregated model_space bounds into world_space bounds.
     // note that we combine the bounds using a 3D union.
+    // a layer for which this fails is retried object by object, so that one object without world_space
+    // bounds does not hide the others.
     ILcd3DEditableBounds full_world_bounds = null;
     for (Iterator it = layer_map.keySet().iterator(); it.hasNext();) {
       ILcdGLLayer layer = (ILcdGLLayer)it.next();
       ILcdBounds value = layer_map.get(layer);
 
+      TLcdGLContext context = new TLcdGLContext();
+      // Sets up the model-to-world transformation for this particular layer in this view.
+      context.resetFor(layer, aGLView);
+
       try {
-        TLcdGLContext context = new TLcdGLContext();
-        // Sets up the model-to-world transformation for this particular layer in this view.
-        context.resetFor(layer, aGLView);
-
         TLcdXYZBounds world_bounds = new TLcdXYZBounds();
         context.getModelXYZWorldTransformation().modelBounds2worldSFCT(value, world_bounds);
 
         // The first transformable layer seeds the result; later layers are merged with a 3D union
         // in world space.
-        if (full_world_bounds == null) {
-          full_world_bounds = world_bounds.cloneAs3DEditableBounds();
-        } else {
-          full_world_bounds.setTo3DUnion(world_bounds);
+        full_world_bounds = union3D(full_world_bounds, world_bounds);
+      } catch (TLcdNoBoundsException e) {
+        // The combined bounds have no world counterpart, but some of the objects may have one.
+        ILcd3DEditableBounds object_bounds = computeWorldBoundsPerObject(layer, aContextList, context);
+        if (object_bounds != null) {
+          full_world_bounds = union3D(full_world_bounds, object_bounds);
         }
-      } catch (TLcdNoBoundsException e) {
       }
     }
 
-    // Null when no layer produced transformable bounds; layers whose bounds fail to transform are
-    // left out.
+    // Null when no layer produced transformable bounds; a layer is only left out when none of its
+    // objects can be transformed.
     return full_world_bounds;
   }
 
+  /**
+   * Computes the combined world bounds of the objects of a single layer, by transforming the bounds
+   * of each object separately. Objects whose bounds cannot be transformed are left out.
+   * @param aLayer The layer whose objects are considered.
+   * @param aContextList The list of contexts, possibly containing objects of other layers.
+   * @param aGLContext The context, already set up for the given layer.
+   * @return the combined world bounds, or {@code null} if no object could be transformed
+   */
+  private static ILcd3DEditableBounds computeWorldBoundsPerObject(ILcdGLLayer aLayer,
+                                                                  List<? extends TLcdDomainObjectContext> aContextList,
+                                                                  TLcdGLContext aGLContext) {
+    ILcd3DEditableBounds result = null;
+    for (TLcdDomainObjectContext object_context : aContextList) {
+      if (!aLayer.equals(object_context.getLayer()) ||
+          !(object_context.getDomainObject() instanceof ILcdBounded)) {
+        continue;
+      }
+
+      ILcdBounds bounds = ((ILcdBounded)object_context.getDomainObject()).getBounds();
+      try {
+        TLcdXYZBounds world_bounds = new TLcdXYZBounds();
+        aGLContext.getModelXYZWorldTransformation().modelBounds2worldSFCT(bounds, world_bounds);
+        result = union3D(result, world_bounds);
+      } catch (TLcdNoBoundsException e) {
+        // only this object is left out
+      }
+    }
+    return result;
+  }
+
+  // Merges the bounds into the union; a null union is seeded with a copy of the bounds.
+  private static ILcd3DEditableBounds union3D(ILcd3DEditableBounds aUnion, ILcd3DEditableBounds aBounds) {
+    if (aUnion == null) {
+      return aBounds.cloneAs3DEditableBounds();
+    }
+    aUnion.setTo3DUnion(aBounds);
+    return aUnion;
+  }
+
 }
